The withdrawal top bar writes out the whole sequence for opening a row node twice, once for the outer bar and once for the nested title row. Those copies differ only in the measure policy and modifier. The two rows are then closed by two bare composer.H() calls, and which row each call closes depends only on where it sits. This is hard to follow and easy to break: moving one call by a line puts the history button in the wrong row.

Each row's opening, content and closing should be tied together in one place. The bar must look and behave exactly as it does today.

Today invoke does everything in one straight run. It builds the outer modifier and the outer row policy. Then it asks the composer for the composite key hash and local map, materializes the modifier, checks composer.K(), opens the node with composer.A() and then J or s, and applies the measure policy, local map, key hash and modifier. It then repeats that same run of calls for the nested title row, using titlePolicy, titleKeyHash, titleLocalMap and titleModifier. After that come the back control and the title text, a composer.H(), the history button, and a second composer.H().

Nothing in the code says which H belongs to which row. The header comment and the trailing comment have to explain that the first H closes the nested row, so the history button lands in the outer row. That is a sign the structure does not carry its own meaning.

The weakness is real even though the output is correct today. The opening sequence is about twenty lines and appears twice with renamed locals. Any change to one copy, such as a different key-hash condition, has to be mirrored by hand in the other. The pairing of open and close is purely positional. If someone moves the first composer.H() below the x4_2.b call, the code still compiles and runs, but the button becomes a child of the title row and the bar's layout changes.

I want one place that opens a row node, runs that row's children and closes the node. Then the structure of the bar is visible from the calls themselves. The static helper emitRow takes the composer, a row policy, a modifier and a Runnable for the content. Its body is the existing outer-row sequence, which already names its inputs rowPolicy and modifier, followed by content.run() and composer.H(). Because the parameters use those exact names, the existing lines that read C(), r(), materialize the modifier, fetch nodeFactory and the four setters can move into the helper untouched.

invoke then computes the outer modifier and rowPolicy as now and calls emitRow with a lambda. The lambda first emits the title row and then the history button. The title row goes into an instance method emitTitleRow. It computes titlePolicy from b0.c_2.a and the shared verticalAlignment with the same flag value 48, then calls emitRow with k1.i_2.a_2.a and a content lambda that emits the back control and the text. That content moves into emitTitleContent. The history button gets its own method, emitHistoryButton. Both need navController, so they stay instance methods and read the field as the current code does.

I prefer a Runnable over two separate helpers, one to open and one to close, because an open/close pair would bring back exactly the positional pairing I am trying to remove. Nothing stops a caller from forgetting the close or putting it in the wrong place. With the content passed in, every emitRow call closes what it opened before returning.

Runnable is in java.lang, so no import is needed. The lambdas capture composer and verticalAlignment, which are assigned once and are therefore effectively final. I also considered keeping the content inline in invoke and only sharing the opening half. That would remove the duplication but leave the two bare H calls, which is the more fragile part.

Order of calls on the composer is the main thing to preserve, because the composer tracks groups and slots positionally. Take one composition that is not skipped, for example changedArg 0. Under the present lines the sequence is as follows. The outer policy is computed. Then come C, r and the materialize call, K, A and J or s, the four setters, the title policy, then C, r, materialize, K, A, J or s and the four setters again. After those come r1_2.a, u5_2.b, H, x4_2.b and the final H.

Under the new lines the same sequence holds. emitRow runs the outer opening and calls the content. The content computes titlePolicy, which happens after the outer setModifier exactly as before. Then it enters emitRow again for the nested opening, runs r1_2.a and u5_2.b, and closes with H. Back in the outer content, x4_2.b runs, and the outer emitRow finishes with H.

The one difference in that sequence is k2.g_2.a_5.getClass(). It sits in the moved block between the materialize call and the nodeFactory read, so it now runs for the nested row too. It touches no composer state, and nodeFactory is read from the same static field k2.g_2.a_2.b_4 that the nested row previously reused through the shared local.

The skip path does not change. When changedArg masked with 11 equals 2 and composer.B() is true, for example changedArg 2, invoke still calls composer.f() and returns r_2.a before any row is emitted. The return value on the full path is still r_2.a. It now comes right after the outer emitRow call instead of after a trailing H.

The singletons instance was a single local shared by the back control and the history button. Now that they live in different methods, emitHistoryButton declares its own local from ComposableSingletons$WithdrawScreenKt.INSTANCE, which is the same object. The back control keeps getLambda_1$app_release and the button keeps getLambda_2$app_release with the same flag values, 196608 and 30 for the back control and 24576 and 998 for the button.

The constructor, the navController field and the invoke signature stay as they are. The screen that builds this lambda with new WithdrawTopBarContent(navController) and wraps it in e1.g_2.d therefore compiles and behaves the same.

The comments have to follow the new shape. The header comment says the nested row is closed by the first composer.H() before the history button is added. That becomes a statement that each row is emitted by a helper that closes its own node. The trailing comment about closing the outer row goes away together with the bare H it described. The comment explaining the nested row's arrangement moves into emitTitleRow unchanged, since it is still true there.

A test for this should record the calls on a fake composer and check that the sequence matches the one listed above. In particular it should check that x4_2.b comes after exactly one H and before the last one, which pins the button as a child of the outer row. A second check should confirm that A and H are each called exactly twice per non-skipped composition. A third should confirm that changedArg 2 with B() returning true leads only to f() and no node calls.

@@ -2,9 +2,10 @@
  * Builds the top bar content: a full-width 64-unit row with padding 16. It holds a nested row with
  * a back control and the "Withdrawal" title, followed by a rounded history button. The back
  * control uses NavigateBackAction and the history button uses NavigateHistoryAction, both on the
- * same navController. The contents of both come from ComposableSingletons$WithdrawScreenKt. The
- * nested row is closed by the first composer.H() before the history button is added, so the button
- * is a child of the outer row.
+ * same navController. The contents of both come from ComposableSingletons$WithdrawScreenKt. Each
+ * row is emitted by emitRow, which opens the layout node, runs the row's content and closes the node
+ * with its own composer.H(). The nested title row is therefore closed before the history button is
+ * added, so the button is a child of the outer row.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens;
 
@@ -60,6 +61,19 @@
         c_2$g arrangement = b0.c_2.g;
         k1.e_2.b_2 verticalAlignment = k1.c_2.a_2.k;
         l1_2 rowPolicy = j1_2.a(arrangement, verticalAlignment, composer, 54);
+        // The outer row holds the title row followed by the history button. Each emitRow call closes
+        // its own node, so the button lands in the outer row and not in the title row.
+        emitRow(composer, rowPolicy, modifier, () -> {
+            emitTitleRow(composer, verticalAlignment);
+            emitHistoryButton(composer);
+        });
+        return r_2.a;
+    }
+
+    // Emits one row layout node: it reads the composite key hash and local map, materializes the
+    // modifier, opens the node, applies the measure policy, local map, key hash and modifier, runs
+    // the content and closes the node again with composer.H().
+    private static void emitRow(w0.l_2 composer, l1_2 rowPolicy, k1.i_2 modifier, Runnable content) {
         int compositeKeyHash = composer.C();
         p2_2 localMap = composer.r();
         k1.i_2 materialized = k1.h_2.c(modifier, composer);
@@ -85,28 +99,21 @@
         }
         g_2$a_2$d setModifier = k2.g_2.a_2.c_4;
         h1_2.g(setModifier, materialized, composer);
+        content.run();
+        // Closes the row opened above, after all of its children have been emitted.
+        composer.H();
+    }
+
+    // The nested title row: the back control and the "Withdrawal" title, closed before the history
+    // button is added.
+    private void emitTitleRow(w0.l_2 composer, k1.e_2.b_2 verticalAlignment) {
         // The nested row uses the same vertical alignment value as the outer row but the
         // arrangement b0.c_2.a.
         l1_2 titlePolicy = j1_2.a(b0.c_2.a, verticalAlignment, composer, 48);
-        int titleKeyHash = composer.C();
-        p2_2 titleLocalMap = composer.r();
-        k1.i_2 titleModifier = k1.h_2.c(k1.i_2.a_2.a, composer);
-        if (composer.K() == null) {
-            b5.b_2.t();
-            throw null;
-        }
-        composer.A();
-        if (composer.q()) {
-            composer.J(nodeFactory);
-        } else {
-            composer.s();
-        }
-        h1_2.g(setMeasurePolicy, titlePolicy, composer);
-        h1_2.g(setLocalMap, titleLocalMap, composer);
-        if (composer.q() || !da.k_2.a(composer.i(), titleKeyHash)) {
-            d8.f_2.b(titleKeyHash, composer, titleKeyHash, setCompositeKeyHash);
-        }
-        h1_2.g(setModifier, titleModifier, composer);
+        emitRow(composer, titlePolicy, k1.i_2.a_2.a, () -> emitTitleContent(composer));
+    }
+
+    private void emitTitleContent(w0.l_2 composer) {
         NavigateBackAction backAction = new NavigateBackAction(navController);
         ComposableSingletons$WithdrawScreenKt singletons = ComposableSingletons$WithdrawScreenKt.INSTANCE;
         // Back control: a click runs backAction, and its content is the first shared lambda.
@@ -115,15 +122,15 @@
         z2.o_2 titleWeight = z2.o_2.i;
         u5_2.b("Withdrawal", null, ColorKt.getSaraText(), titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 200070, 0, 131026);
-        composer.H();
+    }
+
+    private void emitHistoryButton(w0.l_2 composer) {
+        ComposableSingletons$WithdrawScreenKt singletons = ComposableSingletons$WithdrawScreenKt.INSTANCE;
         // The history button is filled from n0_2.f with factor 0.2F, has 12-unit corners, and uses
         // the second shared lambda as its content.
         long historyColor = n0_2.b(0.2F, n0_2.f);
         h0.e_2 historyShape = h0.f_2.b(12);
         x4_2.b(new NavigateHistoryAction(navController), null, false, historyShape, historyColor, 0L, 0.0F, null, null,
                 singletons.getLambda_2$app_release(), composer, 24576, 998);
-        // Closes the outer row. The nested row was already closed before the history button.
-        composer.H();
-        return r_2.a;
     }
 }
